When the user confirms leaving the matting editor and the shared activity guard says no, the exit is silently dropped. The base confirm behaviour has already run, the editor stays open, and nothing tries again. If the guard's refusal is only momentary, the user has to confirm a second time and has no idea why the first one did nothing. A refused exit should instead be re-checked a few times after a short delay, and the editor should close as soon as the guard allows it. There should also be a way to abandon an exit that is still waiting.

Today `onConfirm` runs its flag-gated probe blocks and then `super.onConfirm()`. After that it reads `ActivityGuard.getInstance()` and asks `canProceed()` once. If the answer is false it returns, leaving the activity open and skipping the block after `finish()`. The comments state this openly: "A false result cancels the exit". The refusal is final for that confirm. Nothing in the listener remembers that the user asked to leave.

That is a poor fit for a guard that the header describes as a single shared instance whose answer "can depend on state set elsewhere in the app". A shared guard like that probably refuses because something elsewhere is busy for a moment, not because leaving is forbidden. The base callback has already run by the time the guard is asked, so the dialog has probably been dismissed. The user is then left in the editor with no sign that the confirm was received. The gap is that a refusal is treated as permanent when it is likely transient.

What I want is for a refusal to queue a delayed re-check of the same guard. The re-check repeats a bounded number of times and calls `finish()` as soon as one check says yes. I will use a `Handler` bound to `Looper.getMainLooper()`. `finish()` and the listener's own fields should only be touched on the main thread. A main-looper handler gives both the delay and the thread without anything else. These are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered looping on `canProceed()` inside `onConfirm` itself, for example spinning or sleeping a few times. That would block the main thread, which is exactly the thread the guard's state probably changes on, so it could never succeed. I also considered caching the guard and letting the activity poll it. The existing comment deliberately says the guard is read fresh at each confirm rather than cached, and I keep that. Each delayed check calls `ActivityGuard.getInstance().canProceed()` again, the same way the confirm does.

The listener gains two constants: `MAX_EXIT_RETRIES` at 5 and `EXIT_RETRY_DELAY_MS` at 300. It also gains the final `retryHandler`, a nullable `pendingExit` runnable, and a `retriesDone` counter. `pendingExit` is non-null exactly while a check is posted and waiting. The handler is created in its field initializer, so the constructor still only stores the activity, and the header's "The constructor only stores the activity" remains true.

`scheduleExitRetry` first checks `retriesDone >= MAX_EXIT_RETRIES`. If the limit is reached, it clears the pending state and gives up. Otherwise it posts a runnable after the delay. When the runnable runs, it clears `pendingExit` and increments `retriesDone`. If the guard now allows the exit, it resets the counter and finishes the activity. If not, it calls `scheduleExitRetry` again. I write it as an anonymous `Runnable` rather than a lambda so it does not depend on the language level the file is built with.

First example: the guard refuses at confirm time and allows on the second delayed check. Under the present lines the editor stays open and the user must confirm again. Under the new lines the check at 300 ms is refused, leaving `retriesDone` at 1, and another check is queued. The check at 600 ms is allowed, so the counter resets and `finish()` is called.

Second example: the guard refuses throughout. The new code runs five delayed checks, at 300, 600, 900, 1200 and 1500 ms. After the fifth, `retriesDone` is 5, and `scheduleExitRetry` sees 5 >= 5 and resets the state. The outcome is then the same as today, except that it is reached a moment later.

Repeated confirms need care. If the user confirms again while a re-check is still waiting, two chains could run side by side and the count would be meaningless. So `onConfirm` calls `cancelPendingExit()` after reading `canProceed()` and before deciding. That removes any posted runnable and resets the counter. If the new answer is true, the immediate `finish()` happens and no stale check remains. If it is false, a fresh chain starts from zero. This fits the existing promise that each confirm gets a fresh answer.

The order of the current path is unchanged. `super.onConfirm()` still runs before the guard is asked. The gated blocks around the read of `state` and `shouldExit` keep their positions. When `canProceed()` is true at confirm time, `finish()` is called and the trailing gated block runs exactly as before. A `finish()` that comes from a delayed check does not run that trailing block. That block belongs to the confirm call, and the gated blocks are not meant to run from a handler callback. I reword the comment above it to say it runs only when the confirm itself called `finish()`.

The listener also needs a way for the activity to abandon a waiting exit, for instance when it is torn down some other way before the checks finish. Otherwise a late `finish()` could reach an activity that is already going away. `cancelPendingExit()` is package-private so `TbMattingEditActivity`, which builds the listener with `new ExitEditDialogListener(this)`, can call it. That line still compiles and behaves the same. I also add `hasPendingExit()` so the activity or a test can ask whether a re-check is queued. Wiring the cancel into the activity's own lifecycle is for that class, and it probably belongs wherever the listener is kept. All of this state is only touched on the main thread, and I say so in the javadoc rather than adding synchronisation.

Several comments become false and have to change. The header now describes the deferred exit. The class javadoc mentions the re-checks. The `onConfirm` javadoc says a refusal queues re-checks instead of dropping the exit. The comment on reading the guard notes that re-checks read it the same way. The "A false result cancels the exit" comment and the "Example" comment now describe queuing a re-check before returning. Each of them otherwise still matches what the lines do.

A test should pin down the following, driving a main looper it can advance. A refusal at confirm followed by an allowed answer on a later check calls `finish()` exactly once. A guard that always refuses is checked exactly five more times, after which `hasPendingExit()` is false and no `finish()` happened. A second confirm during a waiting check restarts the count rather than adding a parallel chain. `cancelPendingExit()` stops any further check. An allowed answer at confirm time still calls `finish()` at once with nothing queued.

@@ -2,11 +2,17 @@
  * Handles the confirm action of the exit dialog for TbMattingEditActivity by closing the activity,
  * but only with the approval of the shared ActivityGuard. The constructor only stores the
  * activity. onConfirm runs the base callback, asks ActivityGuard.getInstance().canProceed(), and
- * calls finish() only when the answer is true. ActivityGuard is obtained as a single shared
- * instance, so its answer can depend on state set elsewhere in the app and not just on this
- * dialog. The FeatureFlags.enabled blocks between these steps take no arguments.
+ * calls finish() when the answer is true. When the answer is false the exit is not dropped at
+ * once: the guard is asked again on the main thread after a short delay, a bounded number of
+ * times, and the activity is finished as soon as one of those checks succeeds. ActivityGuard is
+ * obtained as a single shared instance, so its answer can depend on state set elsewhere in the
+ * app and not just on this dialog. The FeatureFlags.enabled blocks between these steps take no
+ * arguments.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.FeatureFlags;
 import app.ads.SystemProbe14;
@@ -22,7 +28,8 @@
 import com.belvalio.browser.v_x_b.dialog.AlertDialogFragment;
 
 /**
- * Dialog callback for the exit confirmation.
+ * Dialog callback for the exit confirmation. A refused exit is checked again a few times before
+ * it is given up.
  */
 class ExitEditDialogListener extends AlertDialogFragment.Callback {
 
@@ -30,6 +37,31 @@
      * The activity this callback closes. It is final and set once in the constructor.
      */
     final TbMattingEditActivity activity;
+
+    /**
+     * How many delayed checks a refused exit gets before it is given up.
+     */
+    static final int MAX_EXIT_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds before each delayed check of a refused exit.
+     */
+    static final long EXIT_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed checks on the main thread, where finish() must be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check waiting to run, or null when no refused exit is pending.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * How many delayed checks have already run for the pending exit.
+     */
+    private int retriesDone;
 
     /**
      * Stores the activity to finish. None of the flag-gated calls receives it.
@@ -71,7 +103,8 @@
 
     /**
      * Runs when exit is confirmed. The base callback runs first, then the shared ActivityGuard
-     * decides whether the activity may close.
+     * decides whether the activity may close. A refusal queues delayed re-checks instead of
+     * dropping the exit.
      */
     @Override
     public void onConfirm() {
@@ -110,7 +143,7 @@
             SystemProbe.probePackageAndUuid();
         }
         // The guard is read at confirm time rather than cached, so each confirm gets a fresh
-        // canProceed() answer.
+        // canProceed() answer. Each delayed re-check after a refusal reads it again the same way.
         ActivityGuard state = ActivityGuard.getInstance();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method13();
@@ -119,22 +152,28 @@
             org.zenvovia.jushuashua.wxapi.Code888.compareMaxOnly();
             SystemProbes2.runResourceAndPackageChecks();
         }
-        // A false result cancels the exit: the method returns with the activity still open, and
-        // the trailing block after finish() is skipped.
+        // A false result no longer drops the exit: the method still returns with the activity
+        // open and skips the trailing block after finish(), but a delayed re-check is queued.
         boolean shouldExit = state.canProceed();
         if (FeatureFlags.enabled) {
             SystemProbe.probeLockAndHash();
             org.zenvovia.jushuashua.wxapi.Code888.compareLocaleMax();
         }
+        // A re-check left over from an earlier confirm is dropped here, so this confirm starts its
+        // own count and never runs alongside an older one.
+        cancelPendingExit();
         // Example: when canProceed() is true, finish() is called and the last block runs. When it
-        // is false, the method returns here, after super.onConfirm() has already run.
+        // is false, a re-check is queued and the method returns here, after super.onConfirm() has
+        // already run.
         if (!shouldExit) {
+            scheduleExitRetry();
             return;
         }
         // finish() only requests closing and does not destroy the activity at once, so the
         // statements after it still run.
         activity.finish();
-        // This block is reached only on the path that called finish().
+        // This block is reached only when the confirm itself called finish(); a finish() from a
+        // delayed re-check skips it.
         if (FeatureFlags.enabled) {
             SystemProbe.probeNonNullAndUuid();
             SimilarPicProbe.checkFloorAndDate();
@@ -144,4 +183,49 @@
             lil.ILlll();
         }
     }
+
+    /**
+     * Drops a refused exit that is still waiting to be checked again. The activity can call this
+     * when it goes away on its own, so that no late finish() reaches it. Call on the main thread.
+     */
+    void cancelPendingExit() {
+        if (pendingExit != null) {
+            retryHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        retriesDone = 0;
+    }
+
+    /**
+     * Returns whether a refused exit is still waiting to be checked again.
+     */
+    boolean hasPendingExit() {
+        return pendingExit != null;
+    }
+
+    /**
+     * Queues the next delayed check of a refused exit, or gives the exit up once all
+     * MAX_EXIT_RETRIES checks have run.
+     */
+    private void scheduleExitRetry() {
+        if (retriesDone >= MAX_EXIT_RETRIES) {
+            pendingExit = null;
+            retriesDone = 0;
+            return;
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                retriesDone++;
+                if (ActivityGuard.getInstance().canProceed()) {
+                    retriesDone = 0;
+                    activity.finish();
+                    return;
+                }
+                scheduleExitRetry();
+            }
+        };
+        retryHandler.postDelayed(pendingExit, EXIT_RETRY_DELAY_MS);
+    }
 }
